IperfConfig carries the settings of an iperf run, but it cannot say what iperf command line they amount to. Nothing in the class ties a field to its option, and setters accept anything, so a missing server or a port still at 0 goes unnoticed until a run is attempted. I want a configuration to yield its client arguments in a fixed order. It should also list everything that makes it unrunnable, and refuse with an IllegalStateException naming those faults. The target rate should apply to UDP only. Existing setters, getters and defaults must keep behaving as they do.

The class comment describes the object plainly: a mutable bean whose setters store values without any checks. Ports start at 0, strings start null, and the flags start false. That is a reasonable container, but it stops short of the thing the container exists for. Every field that matters to iperf has a counterpart on its command line, and the class does not record which one.

The cause is that the meaning of each value is left implicit. setBandwidth takes a long without stating a unit, setInterval takes a double, setTime takes an int, and setDownMode takes a boolean that does not say which side sends. Anyone turning the object into a run has to settle those questions again. IperfTestClient has a runTest that takes this configuration, so it probably does some of that translation today; whether it should adopt the new form is something to check separately.

I want the mapping to live next to the fields. The configuration gets a toArguments method that returns the client arguments as a list of strings, and a findProblems method that returns a description of every setting that prevents a run. The first calls the second, so there is a single definition of what runnable means, and a screen that only wants to explain a fault can ask without catching an exception.

The obvious alternative is to put the checks in the setters. I reject it because the object is filled step by step, and a setter that throws would change behaviour for code that assigns a provisional value and corrects it later. It would also miss the commonest fault, which is a setter that is never called. Checking when the arguments are requested sees the final state, including fields nobody touches.

I return a list rather than one joined string. A process launcher can take the elements as they are, with no quoting or splitting, and a test can compare them exactly. The order is fixed: server, port, unit, interval, parallel streams and time come first, then the UDP options, then the direction. The list is fresh on each call, so a caller can append its own options without affecting the configuration.

Take a configuration with server box, port 5201, unit m, interval 1.0, 4 parallels, time 10, UDP off and down mode on. Today the object only hands those values back one at a time. With the new method it yields -c, box, -p, 5201, -f, m, -i, 1.0, -P, 4, -t, 10, -R. Turning UDP on with a bandwidth of 1000000 puts -u, -b, 1000000 just before the -R.

Now take one with the same unit, interval, parallels and time, but where server and port are never set. Today it holds null and 0 and nothing objects. Under the new code findProblems returns two entries, "server is missing" and "port 0 is outside 1 to 65535", and toArguments throws an IllegalStateException whose message carries both. Collecting everything matters here, because stopping at the first fault would make someone fix the server only to run into the port.

Bandwidth needs the most care. Some iperf versions treat the presence of -b as a request for UDP, so passing it on a TCP run could quietly change the protocol under test. I therefore emit it only when the UDP flag is set, and for the same reason a negative rate counts as a problem only then. The cost is that a rate set on a TCP run has no effect on the arguments, so the comment on setBandwidth has to say so. The same comment states that the rate is per stream, which is how iperf applies it, and I pass the number through without dividing it.

Time and interval look alike but deserve different lower bounds. An interval of 0 is a legitimate way to turn periodic reports off, so I accept it and reject only negative, infinite and NaN values. A time of 0 can mean a run without an end, which is never what a speed test wants, so it is reported. That agrees with IPerfTestHelper, which already replaces a duration of 0 with a default before calling setTime.

The interval also has a formatting trap. A very small double such as 0.0001 prints as 1.0E-4 through plain string conversion, and a locale-aware formatter could write a comma. Going through BigDecimal.valueOf and toPlainString gives 0.00010 in that case and 1.0 for 1.0, with a point in every locale. BigDecimal cannot represent NaN or infinity, which is another reason the checks have to run first.

For the unit I accept the letters k, m, g and t in either case. A char field can hold anything, and a stray character would otherwise only come to light once iperf rejects its arguments. For direction, the arguments always describe the client side, so down mode becomes -R: the server sends and this side receives. I put that on setDownMode, since the boolean alone leaves it open.

The device id, the destination MAC and the server-ready flag stay out of both methods. They are not iperf options; they look like bookkeeping for whoever coordinates the run. I considered refusing to produce arguments until the ready flag is true, but that would mix the question of when to start with the question of what to start, and it would make the arguments unavailable for display beforehand. The comment on toArguments names the three as left out.

Compatibility is simple because everything is additive. No setter gains a check and no initializer changes, so code that only fills and reads the bean gets what it gets now. I deliberately avoid a get prefix on the new methods: if the bean is ever turned into JSON by a mapper that follows getters, a name like that would add a property to the output. The class comment still holds, but it should add when the checks happen.

Tests should pin the exact list for a TCP run and for a UDP run in down mode, and show that a bandwidth set on a TCP run produces no -b. They should cover ports 0, 1, 65535 and 65536, a server made only of spaces, an interval of 0 against a negative one and NaN, and a time of 0. One case with several faults should confirm that all of them appear together, in order, both in the returned list and in the exception message. A last one should confirm that the setters still store bad values without complaint.

@@ -3,10 +3,25 @@
  * setters store values without any checks. Field initializers supply working defaults, so a caller
  * usually sets only the server, port and ids before passing the object on. Anything left unset
  * keeps its default, ports start at 0, strings start null and the three flags start false.
+ * The values are checked only when findProblems() or toArguments() is called, the latter turning
+ * them into the arguments of an iperf client.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo.common;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class IperfConfig {
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Letters that iperf takes as the unit of its reports.
+     */
+    private static final String FORMAT_UNITS = "kmgtKMGT";
 
     private String server;
 
@@ -95,6 +110,10 @@
         return isDownMode;
     }
 
+    /**
+     * Target rate in bits per second for each parallel stream. It becomes an argument only for UDP
+     * runs, because some iperf versions switch to UDP as soon as a rate is given.
+     */
     public void setBandwidth(long bandwidth) {
         this.bandwidth = bandwidth;
     }
@@ -107,6 +126,9 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * True lets the server send and this side receive, false is the other way round.
+     */
     public void setDownMode(boolean downMode) {
         isDownMode = downMode;
     }
@@ -115,6 +137,9 @@
         this.formatUnit = formatUnit;
     }
 
+    /**
+     * Seconds between two periodic reports, where 0 turns the periodic reports off.
+     */
     public void setInterval(double interval) {
         this.interval = interval;
     }
@@ -135,6 +160,9 @@
         isServerReady = serverReady;
     }
 
+    /**
+     * Length of the run in seconds. A run needs at least 1, since 0 can mean a run without an end.
+     */
     public void setTime(int time) {
         this.time = time;
     }
@@ -142,4 +170,67 @@
     public void setUdp(boolean udp) {
         isUdp = udp;
     }
+
+    /**
+     * Describes every setting that prevents a run, in a fixed order. The list is empty when
+     * toArguments() can be called.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (server == null || server.trim().isEmpty()) {
+            problems.add("server is missing");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+        if (FORMAT_UNITS.indexOf(formatUnit) < 0) {
+            problems.add("format unit '" + formatUnit + "' is not one of " + FORMAT_UNITS);
+        }
+        if (Double.isNaN(interval) || Double.isInfinite(interval) || interval < 0) {
+            problems.add("interval " + interval + " is not a finite number of at least 0");
+        }
+        if (parallels < 1) {
+            problems.add("parallels " + parallels + " is less than 1");
+        }
+        if (time < 1) {
+            problems.add("time " + time + " is less than 1");
+        }
+        if (isUdp && bandwidth < 0) {
+            problems.add("bandwidth " + bandwidth + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the arguments of the iperf client for these settings, without the program name. The
+     * device id, the destination MAC and the server-ready flag are no iperf options and are left out.
+     *
+     * @throws IllegalStateException if findProblems() reports anything
+     */
+    public List<String> toArguments() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Iperf settings cannot be run: " + problems);
+        }
+        List<String> arguments = new ArrayList<>();
+        addOption(arguments, "-c", server.trim());
+        addOption(arguments, "-p", String.valueOf(port));
+        addOption(arguments, "-f", String.valueOf(formatUnit));
+        addOption(arguments, "-i", BigDecimal.valueOf(interval).toPlainString());
+        addOption(arguments, "-P", String.valueOf(parallels));
+        addOption(arguments, "-t", String.valueOf(time));
+        if (isUdp) {
+            arguments.add("-u");
+            addOption(arguments, "-b", String.valueOf(bandwidth));
+        }
+        if (isDownMode) {
+            arguments.add("-R");
+        }
+        return arguments;
+    }
+
+    private static void addOption(List<String> arguments, String option, String value) {
+        arguments.add(option);
+        arguments.add(value);
+    }
 }
